Catch bookkeeping is wrong in two ways. In the special, tourney and farm branch a type 21 catch counts as two fish but only one is booked, under index 0. The normal branch books it as one fish at index 0 and one at index 2. So farm results, and the lifetime per-type totals they later feed, are one fish short. Both branches also accept type 28, but the per-type arrays have 28 entries, so such a catch throws instead of being recorded. Every pond should book paired types the same way, and an unknown type should never abort a cast.

Each cast that lands a fish books the catch into per-type arrays. There are two copies of that logic. The special, tourney and farm branch writes into curFarmAllFish. The normal branch writes into both allFish and curAllFish. Each copy first checks the type with `type >= 0 && type <= 28`, sets num to 1, then switches on the type. Types 21, 22 and 23 are pairs: num becomes 2 and the fish are booked under indices 0 and 2. Any other type goes into its own slot.

The two copies have drifted apart. For type 21 the normal branch adds 1 to index 0 and 1 to index 2. The farm branch adds 1 to index 0 only, yet still sets num to 2. A farm or tourney catch of type 21 therefore raises curFishNum by 2 while the per-type counts rise by 1, so the result screen cannot add up.

That is not only a display problem. updateFarmData adds curFarmAllFish into allFish, so the lifetime per-type totals of a farm player lose one index 2 fish for every type 21 catch. The same call still adds the full fishNum to the lifetime count.

The second defect is the bound. `type <= 28` lets 28 through, and the default case then indexes slot 28. allFish, curAllFish and curFarmAllFish all have 28 entries, which the 0..27 loops elsewhere and the `type < 28` check in getEveryFishNum reflect. A type 28 catch therefore throws ArrayIndexOutOfBoundsException in either branch. In the normal branch the exception escapes before the score, the fish totals and the day record are touched. The digest recomputation and the save further down in refreshFishData are probably skipped as well. That leaves the counters changed earlier in the cast out of step with their digest until something else re-signs them, which the validity check would then treat as tampering.

I want a single place that knows how a caught type maps onto per-type counts, with both branches calling it. Fixing the two switch statements separately and tightening both bounds would repair today's state. But the two copies diverging is exactly how the type 21 error came about, and a third pair type would have to be added twice again.

So I am writing a small private method, bookCatch. It takes the counts array and the type, books the catch, and returns the number of fish the catch stands for. The cases are 21 (index 0 and index 2, returns 2), 22 (two at index 0, returns 2) and 23 (two at index 2, returns 2). Any type from 0 up to but not including the array length adds one to its own slot and returns 1. Anything else books nothing and returns 0.

Tying the bound to `counts.length` rather than repeating a literal means the check cannot drift from the size of the array it guards. The fixed indices 0 and 2 always lie inside arrays of this size, so the pair cases need no extra check.

The normal branch calls the method twice, once for allFish and once for curAllFish, and takes num from the second call. Both arrays have the same length, so both calls return the same value and book identically, matching what the old case-by-case code did for types 0 to 27. The farm branch calls it once on curFarmAllFish and assigns num. Everything after the booking in both branches keeps its current form: the curFishNum and curWeightNum updates, curTakeOkNum, and in the normal branch the award, fishNum, weightNum, addTodayWeight and recordCatch.

I also considered counting type 28 as one fish without a per-type slot. That would make the fish total exceed the sum of the per-type counts. The existing code already treats every other out-of-range type, negative or above 28, as zero fish while still adding the weight. Giving 28 the same treatment is the least surprising choice and changes nothing for the types that worked before.

Some examples. In a farm pond, type 21 with weight 900 currently leaves curFarmAllFish[0] up by 1, curFarmAllFish[2] unchanged and curFishNum up by 2. With the new lines curFarmAllFish[0] and curFarmAllFish[2] each rise by 1 and curFishNum still rises by 2. A later updateFarmData therefore adds the index 2 fish to allFish too.

In a normal pond, type 28 with weight 500 currently throws at allFish[28] before any fish, score or day total changes. With the new lines nothing is booked per type, num is 0, curWeightNum and weightNum still take the 500, the award is computed as before, and the cast reaches the digest and the save.

Types 22 and 23 behave exactly as before in both branches, and so do types 0 to 20 and 24 to 27.

The comment in the farm branch describing the pair types needs to mention type 21's split so it stays accurate. The getCurFishData path reads curFarmAllFish unchanged and will simply show the corrected counts. No stored key, preference format or digest input changes. The lifetime digest covers the fish totals but not the per-type array, so correcting the per-type booking cannot invalidate saved state.

A test should cover several cases. A type 21 catch in the farm branch must leave indices 0 and 2 each at 1 and curFishNum at 2, and the normal branch must give the same counts in allFish and curAllFish. A type 28 catch in either branch must neither throw nor change any per-type count, while the weight totals still move. A negative type must behave as it does today. Finally, the sum of curFarmAllFish after a mix of 21, 22, 23 and ordinary types must equal curFishNum.

@@ -441,60 +441,18 @@
 			// There is no score, day record or week update here; farm fish reach the lifetime
 			// totals later through updateFarmData.
 			if(isSpecialPond()||hasCurTourney() || isFarmPond()){
-				if (type >= 0 && type <= 28) {
-					num = 1;
-					// Types 21 to 23 count as two fish and are booked under other indices. For
-					// example, type 22 adds 2 to index 0, and curFishNum rises by 2.
-					switch (type) {
-						case 21:
-							curFarmAllFish[0] += 1;
-							num = 2;
-							break;
-						case 22:
-							curFarmAllFish[0] += 2;
-							num = 2;
-							break;
-						case 23:
-							curFarmAllFish[2] += 2;
-							num = 2;
-							break;
-						default:
-							curFarmAllFish[type] += 1;
-							break;
-					}
-				}
+				// Types 21 to 23 count as two fish and are booked under other indices. For
+				// example, type 22 adds 2 to index 0 and type 21 adds 1 to index 0 and 1 to
+				// index 2; curFishNum rises by 2 in both cases.
+				num = bookCatch(curFarmAllFish, type);
 				curFishNum += num;
 				curWeightNum += weight;
 				curTakeOkNum++;
 			}else{
 				// 单次钓取个数，积分记录，如果没有比赛
 				// 特殊类型折算成其他种类的鱼
-				if (type >= 0 && type <= 28) {
-					num = 1;
-					switch (type) {
-						case 21:
-							allFish[0] += 1;
-							allFish[2] += 1;
-							curAllFish[0] += 1;
-							curAllFish[2] += 1;
-							num = 2;
-							break;
-						case 22:
-							allFish[0] += 2;
-							curAllFish[0] += 2;
-							num = 2;
-							break;
-						case 23:
-							allFish[2] += 2;
-							curAllFish[2] += 2;
-							num = 2;
-							break;
-						default:
-							allFish[type] += 1;
-							curAllFish[type] += 1;
-							break;
-					}
-				}
+				bookCatch(allFish, type);
+				num = bookCatch(curAllFish, type);
 				// The award is computed from the score before this catch. The total is clamped at
 				// 0 but curCoins is not; with allScore 5 and award -8, allScore ends at 0 and
 				// curCoins falls by 8.
@@ -560,6 +518,37 @@
 	}
 	
 	/**
+	 * Books one catch of the given type into counts and returns how many fish it stands for.
+	 * Types 21 to 23 are pairs booked under other indices: 21 adds one to index 0 and one to
+	 * index 2, 22 adds two to index 0 and 23 adds two to index 2. Any other type inside the
+	 * array counts as one fish of its own kind; a type outside the array books nothing and
+	 * counts as no fish.
+	 */
+	private int bookCatch(int[] counts, int type)
+	{
+		switch (type)
+		{
+			case 21:
+				counts[0] += 1;
+				counts[2] += 1;
+				return 2;
+			case 22:
+				counts[0] += 2;
+				return 2;
+			case 23:
+				counts[2] += 2;
+				return 2;
+			default:
+				if (type >= 0 && type < counts.length)
+				{
+					counts[type] += 1;
+					return 1;
+				}
+				return 0;
+		}
+	}
+	
+	/**
 	 * Moves the farm session into lifetime totals and charges the farm fee. A zero fishNum changes
 	 * nothing, and a zero score is charged as 1. For example, 3 fish, 2400 weight and score 0 take
 	 * 1 from allScore.
